The client-creation code in CaasSDK is harder to read than it needs to be. The RxJava error handler tests for a run of exception types, but every branch just returns, and errors matching none of them are dropped too. Its comments describe distinctions that do not exist. createManagementClient also does several jobs inline in one long method: choosing basic or OAuth authentication, building the settings and switching on SDK logging. The handler should plainly show what it really does, and client creation should read as a few named steps. Behaviour must not change at all.

The global error handler has a structure that suggests decisions, but it makes none. After unwrapping an `UndeliverableException` and logging its cause at severe level, the lambda checks `IOException` or `SocketException`, then `InterruptedException`, then `NullPointerException` or `IllegalArgumentException`, then `IllegalStateException`. Every one of those branches is a bare `return`. After the last `if` the lambda reaches its closing brace and returns anyway. So the whole chain has no effect, whatever the error is.

The comment "All other errors are swallowed" sits directly above that chain and reads as if the listed types were treated differently. They are not, because everything is swallowed. The `SocketException` test is also redundant in itself, since it is a subclass of `IOException`. A reader looking at this for the first time has to trace each branch to learn that the handler only logs undeliverable errors and drops everything.

I want the handler to say exactly that. It checks once for `UndeliverableException` and logs `e.getCause()` at severe level with the same prefix and text as today. Then it ends. Today the parameter is reassigned to its cause and the logging concatenates that cause. The new line concatenates `e.getCause()` directly, so the logged string is identical. With the chain gone, the `java.net.SocketException` import has no other use in the class, so it goes as well. I rewrite the comment above the lambda so it states plainly that every error is swallowed and only undeliverable ones are logged.

Here are two concrete cases. Take an `UndeliverableException` wrapping a `SocketException` with message "reset". Today this logs "[caas]Undeliverable exception received in RxJava code:java.net.SocketException: reset", matches the first `if`, and returns. Under the new handler the same line is logged and the lambda returns. Now take a plain `RuntimeException` that is not undeliverable. Today it skips the logging, matches none of the type checks, falls off the end, and is silently dropped. Under the new handler it is also silently dropped. An undeliverable error with a null cause logs "...code:null" in both versions, because string concatenation renders the null the same way.

The second part is `createManagementClient`. It fetches the user name and declares `authenticationPolicy` before installing the error handler. It then branches on `isBasic()`. The basic branch decrypts the password inside a try block and returns null from the whole method on failure. The OAuth branch fetches the DOCS authorization and cookie headers and wraps the still-encrypted stored token. After that the method builds a `ContentSettings`, sets the user agent, touches the cache directory, optionally installs the HTTP logging policy, and finally creates the client.

These are three separable concerns threaded through one mutable local. The early `return null` from deep inside the basic branch is easy to miss when reading the method from the bottom up.

I split the method along those seams. A private `createAuthenticationPolicy` takes the profile and returns the policy. It returns null only when decryption fails. Both branches now return directly, so the mutable local and its declaration disappear. A private `createContentSettings` builds the settings, sets the user agent and keeps the cache-directory touch exactly as it is; I do not remove that call, because whatever it is there for is not mine to judge in a pure refactor. A private `enableSdkLoggingIfVerbose` holds the verbose check, the `ContentSDK.setLoggingPolicy` call and the "SDK Logging ON..." log line.

What remains of `createManagementClient` then reads as a sequence. It installs the handler, obtains the policy, returns null if there is none, builds the settings, enables logging if verbose, and creates the client.

I considered folding the null check into the helper by having it throw, and catching that in the caller. That would add exception plumbing for something that is already a simple sentinel. It would also risk changing which exceptions escape the method. The existing contract, already documented in a comment, is that callers must handle a null client, and `ConnectionProfile` assigns the result directly. So null stays the signal. The comment that explains it moves into the helper's javadoc, plus a short note at the call site. A constructor can never yield null, so the null check in the caller fires in exactly the one case it did before: a decryption failure.

Ordering needs care. Today, on a decryption failure, the method returns before any settings are built and before the logging policy is installed. The new caller checks the policy right after obtaining it and before calling either of the other helpers, so that stays true. On the success path the original order is: error handler, authentication log line and policy, settings with user agent and cache dir, logging policy and its log line, client creation. The new method calls the helpers in that same order, and it builds the settings into a local before enabling logging so that ordering is preserved too. The user name is now read inside the helper rather than before the handler is installed. It is probably a plain getter, so reading it a moment later changes nothing observable.

The log messages "create SDK for basic auth", "create SDK for OAuth" and "Creating basic auth policy failed:" keep their exact text. The OAuth header lookup still passes `AuthorizationUtils.TokenType.DOCS` and null. The OAuth policy still receives the user name, the encrypted password string and the header map, in that order. The signature, visibility and return value of `createManagementClient` are unchanged, as is `setGlobalRxJavaErrorHandler`. `getUserErrorForCaasException` is not touched, so the callers in the sync and AR code keep getting the same strings.

The verbose logging helper uses an early return when verbose mode is off rather than wrapping its body. That keeps it flat and matches how short the rest of the class's methods are. It still calls `isVerboseLoginEnabled` at the moment of client creation, so a preference change between creations still takes effect on the next client exactly as before.

A test for this should pin down the observable contract rather than the internals. For a basic profile whose encrypted password cannot be decrypted, the method should return null. For a basic profile with a valid password, and for an OAuth profile, it should return a non-null client. With the verbose preference on, the SDK logging policy should be installed after the settings are built. On the handler side, a test can install it and push an `UndeliverableException` and an unrelated `RuntimeException` through the handler returned by `RxJavaPlugins.getErrorHandler()`. Neither call should throw, and the severe log should appear only for the undeliverable one, carrying its cause.

The file's header comment still describes the flow correctly: handler first, then authentication choice and user agent, then verbose logging, then client creation. It needs no change. The comment about the handler being reinstalled on each creation stays next to the call it describes.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -59,86 +58,86 @@
     static void setGlobalRxJavaErrorHandler() {
         // Replacing RxJava's global handler keeps undeliverable errors from reaching the default
         // handling, which would pass them to the thread's uncaught-exception handler.
+        // Every error is swallowed; undeliverable ones are additionally unwrapped to their cause
+        // and logged as severe. Nothing is rethrown.
         RxJavaPlugins.setErrorHandler(e -> {
-            // Undeliverable errors are unwrapped to their cause and logged as severe; every branch
-            // below only returns, so no error is rethrown.
             if (e instanceof UndeliverableException) {
-                e = e.getCause();
-                s_logger.severe(TAG + "Undeliverable exception received in RxJava code:" + e);
-            }
-            // All other errors are swallowed
-            if ((e instanceof IOException) || (e instanceof SocketException)) {
-                return;
-            }
-            if (e instanceof InterruptedException) {
-                return;
-            }
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                return;
-            }
-            if (e instanceof IllegalStateException) {
-                return;
+                s_logger.severe(TAG + "Undeliverable exception received in RxJava code:" + e.getCause());
             }
         });
     }
 
 
     static ContentManagementClient createManagementClient(ConnectionProfile connectionProfile) {
-        String userName = connectionProfile.getUsername();
-        AuthenticationManagementPolicy authenticationPolicy;
-
         // Installed on each client creation; setting it again simply replaces the previous
         // handler.
         setGlobalRxJavaErrorHandler();
 
+        final AuthenticationManagementPolicy authenticationPolicy = createAuthenticationPolicy(connectionProfile);
+        if (authenticationPolicy == null) {
+            // The basic auth password could not be decrypted; callers must handle a null client.
+            return null;
+        }
+
+        final ContentSettings settings = createContentSettings();
+        enableSdkLoggingIfVerbose();
+
+        return ContentManagementClient.createManagementClient(
+                connectionProfile.getDOCSConnectionUri(),
+                authenticationPolicy,
+                settings
+        );
+    }
+
+    /**
+     * Builds the authentication policy matching the profile: basic auth with the decrypted
+     * password, or OAuth with the still-encrypted stored token. A decryption failure is logged
+     * only in verbose mode and yields null.
+     */
+    private static AuthenticationManagementPolicy createAuthenticationPolicy(ConnectionProfile connectionProfile) {
+        final String userName = connectionProfile.getUsername();
+
         if (connectionProfile.isBasic()) {
             log("create SDK for basic auth");
-            String password;
+            final String password;
             try {
-                // A decryption failure is logged only in verbose mode and yields null, so callers
-                // must handle a null client.
                 password = Encryption.decrypt(connectionProfile.getEncryptedPassword());
             } catch (Exception ex) {
                 log("Creating basic auth policy failed:" + ex);
                 return null;
             }
-
-
-            authenticationPolicy = new AuthenticationBasicAuth(userName, password);
-        } else { //OAuth
-            log("create SDK for OAuth");
-            // For OAuth the still-encrypted stored token is passed to the SDK together with the
-            // authorization and cookie headers for the documents token type.
-            final Map<String, String> tokenPairs = AuthorizationUtils.getAuthorizationAndCookieHeaders(
-                    AuthorizationUtils.TokenType.DOCS,
-                    null);
-            String encryptedTokenString = connectionProfile.getEncryptedPassword();
-            authenticationPolicy =
-                    new AuthenticationOAuth(userName, encryptedTokenString, tokenPairs);
+            return new AuthenticationBasicAuth(userName, password);
         }
 
-        ContentSettings settings = new ContentSettings();
+        //OAuth
+        log("create SDK for OAuth");
+        // For OAuth the still-encrypted stored token is passed to the SDK together with the
+        // authorization and cookie headers for the documents token type.
+        final Map<String, String> tokenPairs = AuthorizationUtils.getAuthorizationAndCookieHeaders(
+                AuthorizationUtils.TokenType.DOCS,
+                null);
+        return new AuthenticationOAuth(userName, connectionProfile.getEncryptedPassword(), tokenPairs);
+    }
 
-
+    private static ContentSettings createContentSettings() {
+        final ContentSettings settings = new ContentSettings();
         settings.setUserAgentHeader(Version.getUserAgent(Version.UserAgent.CAAS));
         if (GlobalContext.getContext() != null) {
             GlobalContext.getContext().getCacheDir();
         }
-        if (isVerboseLoginEnabled()) {
-            // HTTP-level SDK logs are forwarded to this class's logger, with the tag prepended to
-            // each message.
-            ContentSDK.setLoggingPolicy(new ContentLogging(ContentLogging.LogLevel.HTTP,
-                    (level, tag, message) -> s_logger.log(level, tag + message)));
+        return settings;
+    }
 
-            log("SDK Logging ON...");
+    private static void enableSdkLoggingIfVerbose() {
+        if (!isVerboseLoginEnabled()) {
+            return;
         }
-        final ContentManagementClient contentClient = ContentManagementClient.createManagementClient(
-                connectionProfile.getDOCSConnectionUri(),
-                authenticationPolicy,
-                settings
-        );
+        // HTTP-level SDK logs are forwarded to this class's logger, with the tag prepended to
+        // each message.
+        ContentSDK.setLoggingPolicy(new ContentLogging(ContentLogging.LogLevel.HTTP,
+                (level, tag, message) -> s_logger.log(level, tag + message)));
 
-        return contentClient;
+        log("SDK Logging ON...");
     }
 
     public static String getUserErrorForCaasException(ContentException ex) {
